On the counter-offer screen, a traveller sees the current price and sets a new one, but nothing states how far apart the two are. They have to work out the difference themselves before sending, and a mistyped digit is easy to miss. As the new price changes, please show below the prices how much it is above or below the current price, in the same currency, or that it is the same. Show nothing when the entry cannot be read as a plain amount or when the offer carries no current price. What gets sent should not change.

The screen prints the current price as `"$currencySymbol $roomPrice"`, where `roomPrice` is the hotel amount converted with `toInt()`. The new price is text held in the view model's state as `state.value.price`. After the price row, the layout goes straight on to the `R.string.offer_message` label, so nothing relates the two figures. The traveller is about to negotiate on exactly that difference, and an entry with one digit too many looks much like the intended one.

The obstacle to a plain subtraction is the fallback in `roomPrice`. It is `response?.hotel?.price?.amount?.toInt() ?: 0`, so a missing price and a real price of 0 both become 0. That is tolerable for a label, but a comparison against an invented 0 would claim that any offer is far above the current price. I therefore read the amount once near the top as a nullable `currentPrice`, and apply `?: 0` only where the price is displayed. The label still prints what it prints today, including 0 when the price is missing.

I compare against the truncated integer and not the raw hotel amount, because the integer is what the traveller sees. If the hotel amount is 4500.75, the screen shows 4500. A typed 4500 should then read as the same price, not as 0.75 below a figure that appears nowhere on the screen. The cost is that the comparison inherits the truncation, which I accept because the line then always agrees with the number above it.

The arithmetic goes into a private function, `comparePrices`, which takes the currency symbol, the current price and the typed text, and returns a sentence or null. The composable only decides whether to draw it. Computing this in the view model would also be possible, but the result is pure display text derived from values this composable already reads, and keeping it here avoids another state field that has to stay in step with the price. Since the composable reads `state.value.price` when it calls the function, the line follows each new value stored in the state.

Parsing needs some care, because the price is free text. I trim it, accept only digits and a decimal point, and then call `toBigDecimalOrNull()`. Without the character check, a pasted value with an exponent would parse, and `toPlainString()` could expand it into an enormous string. The check also leaves out signed values, for which a comparison would make little sense. An empty field passes the character check but fails to parse, so it yields null, as do a lone point and text with two points.

I choose `BigDecimal` over `Double` because the difference is shown to the user. With `Double`, subtracting a whole price from a decimal one can leave binary rounding noise in the text. `stripTrailingZeros()` followed by `toPlainString()` turns a gap of 500.0 into 500 and avoids scientific notation. It also turns 200.50 into 200.5, which is slightly unusual for money but still correct. A thousands separator is not accepted: 4,500 shows no comparison, which is safer than guessing which locale the comma belongs to.

Take a hotel amount of 5000 and a typed price of 4500. Today the screen shows the currency symbol with 5000, and nothing states the gap. With the new code the 5000 stays, and a line below the price row gives the currency symbol followed by "500 below the current price". If the typed price is 5200.50 instead, the line gives the symbol followed by "200.5 above the current price". Typing 5000 or 5000.0 gives "Same as the current price", because the sign of the difference decides the branch and not the text or its scale.

With a null `response`, or one without a hotel amount, the price label still falls back to 0 and the comparison is absent. The KDoc on `DeclineOfferContent` says that every displayed value falls back when `response` is null, so it has to name this exception. The signature of the composable stays as it is, and the navigation code that calls it with a controller, an offer, a model and an empty `clickAction` needs no change. The only thing it gains is the extra line on the screen.

I keep this informative and do not block sending. An offer above the current price may be deliberate, and the rules for what may be sent probably belong to the view model. The sentences are English literals in the function; moving them to string resources would be reasonable when the screen is translated, but that needs a change to the resource files as well.

A test should pin down the three outcomes, below, above and same, including 5000.0 against 5000. It should also cover the silent cases: empty text, a comma, a minus sign, an exponent and a missing current price. Because the function is private, these checks go through the composable, by rendering it with a given `response` and state and looking for the sentence or its absence. One more case should confirm that a missing hotel price still displays 0 while no comparison appears.

@@ -60,7 +60,8 @@
     companion object{
         /**
          * JvmStatic exposes the composable as a static method of ComposeComponents to Java
-         * callers. Every displayed value falls back when response is null, and model defaults to
+         * callers. Every displayed value falls back when response is null, except the price
+         * comparison, which is left out without a current price, and model defaults to
          * the instance viewModel() returns for the current ViewModelStoreOwner, so callers that
          * pass nothing share that instance.
          */
@@ -90,6 +91,9 @@
             val currencySymbol = getCurrencySymbol(
                 response?.hotel?.price?.currency
                     ?: "KES")
+            // Stays null when the hotel, its price or the amount is null, so that a missing price
+            // can be told apart from a price of 0; otherwise the amount is converted with toInt.
+            val currentPrice = response?.hotel?.price?.amount?.toInt()
             val fieldContainerColor = MaterialTheme.colorScheme.onPrimary
 
             // Local flag for the free-nights checkbox; despite its name it holds no amount.
@@ -201,9 +205,8 @@
                                     color = TextPrimary,
                                     fontSize = 15.sp
                                 )
-                                // Defaults to 0 when the hotel, its price or the amount is null;
-                                // otherwise the amount is converted with toInt before display.
-                                val roomPrice = response?.hotel?.price?.amount?.toInt() ?: 0
+                                // A missing current price is displayed as 0.
+                                val roomPrice = currentPrice ?: 0
                                 AppKit(
                                     modifier = Modifier.padding(top = 8.dp),
                                     text = "$currencySymbol $roomPrice",
@@ -260,6 +263,24 @@
                             }
                         }
 
+                        // Follows the price text in the state; nothing is drawn while that text is
+                        // not a plain amount or the current price is missing.
+                        val priceComparison = comparePrices(
+                            currencySymbol,
+                            currentPrice,
+                            state.value.price
+                        )
+                        priceComparison?.let {
+                            AppKit(
+                                modifier = Modifier.padding(top = 4.dp),
+                                text = it,
+                                color = TextPrimary,
+                                fontSize = 15.sp,
+                                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                                maxLines = 3
+                            )
+                        }
+
                         AppResText(
                             modifier = Modifier.padding(top = 8.dp),
                             textRes = R.string.offer_message,
@@ -326,6 +347,30 @@
             }
         }
 
+        /**
+         * Describes how far newPrice lies above or below currentPrice. Returns null when
+         * currentPrice is null or newPrice is not a plain amount, so the caller can show nothing.
+         */
+        private fun comparePrices(
+            currencySymbol: String,
+            currentPrice: Int?,
+            newPrice: String
+        ): String? {
+            if (currentPrice == null) return null
+            val typed = newPrice.trim()
+            // toBigDecimalOrNull also accepts signs and exponents, which are not wanted in a price.
+            if (!typed.all { it.isDigit() || it == '.' }) return null
+            val amount = typed.toBigDecimalOrNull() ?: return null
+
+            val difference = amount - currentPrice.toBigDecimal()
+            val gap = difference.abs().stripTrailingZeros().toPlainString()
+            return when {
+                difference.signum() < 0 -> "$currencySymbol $gap below the current price"
+                difference.signum() > 0 -> "$currencySymbol $gap above the current price"
+                else -> "Same as the current price"
+            }
+        }
+
 
     }
 
